Feature collection for rule expressions treats an expression node with nothing in it as an unknown rule. An empty expression `{}` therefore adds `advanced_history_rules` to the needed features, although it asks for no rule at all, while an `AND` with an empty child list adds nothing. An empty node should add no feature, whether it is the whole expression or sits inside a group or a `NOT`. Nodes that carry any content, including ones with an unknown or missing rule id, must give the same answer as today, so that the collected features describe what the generation really uses.

`collectFeatures` walks the expression tree and branches on `op`. `NOT` goes to its child, `AND` and `OR` go to their children, and everything else lands in the `else` branch, which reads `ruleId` and compares it with `knownRuleIds`. A node with no `op` takes that last branch, which is right for an ordinary leaf such as one that names `sum_range`.

The trouble is that an empty object takes the same branch. It has no `op`, so it counts as a leaf, and its `ruleId` reads as an empty string. The empty string is not in `knownRuleIds`, so `advanced_history_rules` goes into the set. The code cannot tell "this rule is not one of the basic ones" from "there is no rule here", and it gives the first answer for both.

The other branches already treat absence differently. A `NOT` without a child object adds nothing, and a group whose child list is empty has nothing to iterate over, so it adds nothing either. An expression `{}` and an expression `{"op":"AND","children":[]}` both state no rule, yet only the first one demands the advanced feature. That inconsistency is what I want to remove.

Take the configuration that the comment in `checkGenerationFeatures` uses: batch 3, no compound, no preferences and policy `hard_uniform`. With a single `sum_range` leaf, the set is `basic_single` and `batch_generation`. If I swap the leaf for `{}`, the present code yields `basic_single`, `batch_generation` and `advanced_history_rules`, so taking the rule away makes the generation need more. With the new check, the empty node returns before `ruleId` is read, and the set is the same two names as with the leaf.

The practical weight of this is modest, and I should be honest about it. `requireFeature` probably accepts `advanced_history_rules` at present, so the fault is more likely a wrong answer than a refused generation. Still, `collectFeatures` is a public static function whose whole result is that set, and `TicketGenerator` calls `checkGenerationFeatures` with its config. An answer that overstates the needs is a trap for whoever next relies on it.

The shortest remedy would be to skip every leaf whose `ruleId` is empty. I do not want that, because it is too wide. A node such as `{"op":"XOR","children":[{"ruleId":"sum_range"}]}` also has no `ruleId` of its own, and neither does `{"ruleId":"","params":{"min":1}}`. Both carry something that this code does not understand, and demanding the advanced feature for them is the cautious answer that stands today. Only a node that says nothing at all should be exempt.

Adding the empty string to `knownRuleIds` would be worse still. That set is public, and `ScreenBuilderLambda` asks it whether a rule id can be used without calling `ensureAccess`. An empty id would then count as a basic rule there, which changes an answer that has nothing to do with this problem. The set therefore keeps its members, and only its description gains a sentence saying that an empty node is not a rule.

The question then is what "empty" means. Checking `length() == 0` would cover `{}`, but not a node such as `{"op":"","ruleId":"","params":{}}`, which has keys and still says nothing. I count a value as content unless it is null, `JSONObject.NULL`, an empty string, an empty object or an empty array. A node is empty when none of its values is content. Numbers and booleans always count, including 0 and false, because someone has to set them.

I look only one level into nested values. A non-empty `params` object counts as content even if everything inside it is blank. Going deeper would enlarge the exemption for little gain, and today's answer remains the fallback for anything doubtful. For the same reason a string holding just a space is content: such a `ruleId` is a name that is not known, not a missing one.

The check belongs in the leaf handling, not at the start of `checkGenerationFeatures`. Because the traversal is recursive, one check there covers the root, a member of a group and the child of a `NOT`. For `{"op":"AND","children":[{},{"ruleId":"sum_range"}]}`, the present code adds `advanced_history_rules` because of the first child alone, and the new code adds nothing. If the second child names an id outside `knownRuleIds`, the feature is still added, since the empty sibling only returns from its own call.

The signature of `collectFeatures` stays as it is, and so does its habit of adding to the caller's set without removing anything. The helpers can be private to the companion, since nobody outside needs them. Recognising empty arrays requires `JSONArray`, which comes from the same `org.json` package as `JSONObject`. The comment that describes a leaf with no `ruleId` becomes false for empty nodes, so it has to be narrowed to leaves that have content, and the summary at the top of the file should mention the new rule as well.

Tests should call `collectFeatures` directly with a fresh set, because its result shows the fault whatever `requireFeature` decides. They should expect an empty set for `{}`, for a node with only blank values, for `{"op":"NOT","child":{}}` and for a group that mixes an empty node with `sum_range`. On the other side, they should expect `advanced_history_rules` for an unlisted id, for the `XOR` node, and for a leaf with an empty `ruleId` and a filled `params`. That second group matters most, since it keeps the exemption from growing.

@@ -4,12 +4,16 @@
  * compound flag, preferences, policy and rule expression tree, then sends each name through
  * requireFeature. requireFeature rejects names in neither known set and rejects member-only names
  * unless the session state is active at the current clock time.
+ *
+ * A node of the expression tree that holds nothing states no rule, so it adds no feature name. A
+ * node that holds something but names no known rule adds advanced_history_rules.
  */
 package app.account
 
 import app.lottery.GenerationConfig
 import app.lottery.json.*
 import app.lottery.json.require
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 会员与功能权限。 */
@@ -40,7 +44,11 @@
             "draw_history_view",
         )
 
-        /** 基础规则；不在其中的规则需要 `advanced_history_rules`。 */
+        /**
+         * 基础规则；不在其中的规则需要 `advanced_history_rules`。
+         *
+         * 空节点不算规则，由 [collectFeatures] 单独处理，因此这里不包含空字符串。
+         */
         @JvmField
         val knownRuleIds = setOfValues(
             "include_numbers",
@@ -72,7 +80,11 @@
             "overlap_previous",
         )
 
-        /** 递归遍历规则表达式树，收集所需的功能权限。 */
+        /**
+         * 递归遍历规则表达式树，收集所需的功能权限。
+         *
+         * 空节点（例如 `{}`）不含任何规则，与子节点列表为空的 `AND`、`OR` 一样，不增加任何权限。
+         */
         @JvmStatic
         fun collectFeatures(required: MutableSet<String>, json: JSONObject) {
             // A missing op reads as empty and takes the leaf branch; a NOT with no child object
@@ -80,13 +92,34 @@
             when (json.optStringOr("op", "")) {
                 "NOT" -> json.optJSONObject("child")?.let { collectFeatures(required, it) }
                 "AND", "OR" -> json.optJsonObjectList("children").forEach { collectFeatures(required, it) }
-                else -> {
-                    val ruleId = json.optStringOr("ruleId", "")
-                    // A leaf with no ruleId gives "", which is not listed, so it also demands
-                    // advanced_history_rules.
-                    if (ruleId !in knownRuleIds) required.add("advanced_history_rules")
-                }
+                else -> collectLeafFeatures(required, json)
             }
+        }
+
+        /** 收集单个叶子节点所需的功能权限。 */
+        private fun collectLeafFeatures(required: MutableSet<String>, json: JSONObject) {
+            // Nothing in the node means no rule, which is not the same as an unknown rule.
+            if (isEmptyNode(json)) return
+            val ruleId = json.optStringOr("ruleId", "")
+            // A leaf that has content but no ruleId gives "", which is not listed, so it also
+            // demands advanced_history_rules. The same goes for an op that is not recognised.
+            if (ruleId !in knownRuleIds) required.add("advanced_history_rules")
+        }
+
+        /** 节点没有任何键，或所有键的值都为空。 */
+        private fun isEmptyNode(json: JSONObject): Boolean =
+            json.keys().asSequence().none { key -> hasContent(json.opt(key)) }
+
+        /**
+         * Looks one level deep only: a nested object or array with any entry counts as content.
+         * Numbers and booleans always count, 0 and false included.
+         */
+        private fun hasContent(value: Any?): Boolean = when (value) {
+            null, JSONObject.NULL -> false
+            is String -> value.isNotEmpty()
+            is JSONObject -> value.length() > 0
+            is JSONArray -> value.length() > 0
+            else -> true
         }
     }
 
@@ -103,7 +136,8 @@
     fun checkGenerationFeatures(generation: GenerationConfig) {
         // Always required, so every generation check needs basic_single. For example, batch 3, no
         // compound, no preferences, policy "hard_uniform" and one "sum_range" leaf need just
-        // basic_single and batch_generation.
+        // basic_single and batch_generation. An empty expression in place of that leaf needs the
+        // same two names, because it states no rule.
         val required = mutableSetOf("basic_single")
         if (generation.batch > 1) required.add("batch_generation")
         if (generation.compound) required.add("compound_selection")
